Card lookups and cached card loading can go wrong when the shared cache changes while a call is running. The cached result is checked for success, but what is then used may be a different, later value. If the cache is cleared in between, a lookup by device id or number hash reports a generic error for a card that was cached, and getCards with useCache true can throw instead of returning a Result. Each call should act on the same cached result it checked, even if the cache is cleared or updated meanwhile. Other outcomes should stay as they are.

Three methods make the same decision: is there a successful cached result, and if not, fetch remotely. All three make it in two steps that do not belong together. They read cardsCache.getCards().value into cachedCards, test cachedCards for null and for isSuccessful, and then, when the test passes, ignore cachedCards and read cardsCache.getCards().value a second time. The value that was checked is therefore not the value that is used.

A StateFlow always hands out its latest value, so nothing ties the second read to the first. There is no suspension point between them, which means two coroutines confined to one thread cannot interleave there. Another thread can, though. The cache is shared state, and it is probably cleared or refreshed from other dispatchers than the one running a lookup. The window is small, but the outcome depends only on timing, so it would be hard to diagnose from the outside.

The two lookups fail quietly. Say the cache holds a successful list containing a card whose deviceId is "d1", and getCardByDeviceId("d1") is called. The first read returns that list and the check passes. If the cache is cleared now, the second read gives null, so the test getCardsResponse != null fails and the method returns Result.failure(ReasonStatus.error()). The caller is told that there was an error, although the method held a list with the right card a moment earlier, and it did not try the remote service either. getCardByNumberHash behaves identically for a hash that is in the list.

The cached path behind getCards is worse. It evaluates cardsCache.getCards().value as Result<GetCardsResponse, ReasonStatus>, a cast to a non-null type. With the same clear between the reads, the operand is null and Kotlin throws a NullPointerException. A method whose signature promises a Result for every outcome then breaks that promise, and a caller that only inspects the Result has no reason to expect an exception. The cast is needed only because the value is read again; cachedCards is a local val and would be smart-cast to non-null after the check.

The root of the fix is to read once and keep that reference. The smallest way to do so is to replace each second read with cachedCards. That would be correct, but it leaves three copies of the decision, and those copies are how the same mistake came to exist three times. I prefer one private function, getSuccessfulCachedCards, which reads the flow once and returns the result only if it is successful, otherwise null. The fallback then becomes an elvis expression, and the unchecked value never reaches a caller that could confuse it with the checked one.

The two lookups differ only in how they match a card, and everything after the match is the same: wrap the card in a success, or return the generic failure. I put that shared part into findCard, which takes the match as a predicate. This keeps the rule about which list is searched in one place, so a later lookup cannot bring back the second read. The predicate is an ordinary function type, since comparing deviceId or cardNumberHash does not suspend; only the possible remote fetch does, so findCard itself is suspend.

I considered a lock around the check and the use, but it would not help from here. The cache is an injected object, and a lock inside this class would not stop other holders of that object from changing it. Holding a lock across the remote fetch would also make unrelated lookups wait for each other. A single read needs no coordination, because the Result reference stays valid whatever the flow holds afterwards.

With the new lines, the "d1" example goes differently. getSuccessfulCachedCards reads the successful list, findCard searches that same object, and the caller gets a success with the card, whether or not the cache has been cleared since. For getCards(true) in the same situation, the checked result is returned and no cast is involved. If the clear happens before the single read, the value is null and the remote fetch runs, which is the ordinary empty-cache path.

There is one consequence to accept knowingly. A call that has already read the cache can return data that was cleared or replaced just afterwards. That is the right meaning for a call that started before the clear, and it matches what would have happened had the call been slightly faster. If the cache is updated with a newer list between the old pair of reads, the present code may return the newer list, while the new code returns the one it checked. Both are successful lists, and the later call sees the newer one.

The remaining outcomes need to hold. A cached failure must still be treated as an empty cache, which takeIf { it.isSuccessful } does by turning it into null. A card missing from a successful cached list still yields the generic failure without a remote call; whether such a miss should trigger a fetch is a separate question, and I leave it alone. A lookup still goes to getAllCardsFromRemote directly, so the list it fetches is not stored, as the comment on getCardByDeviceId promises. Cards with null legacyKeys still never match a hash, and the comment saying so stays next to that predicate.

On the compatibility side, the public method signatures and the constructor stay as they are. The generated factory passes cardsServiceModernised and cardsCache to the constructor, and the dependency injection module refers to the class by name, so both keep working. In findCard the null test on the response goes away, because getAllCardsFromRemote is declared to return a non-null Result and the elvis operator covers the null from the cache. The isSuccessful test has to stay, since the remote result can be a failure.

A test can make the race deterministic without threads. A fake CardsCache can return a flow holding a successful list on its first getCards() call and a flow holding null on every later one. Against that fake, both lookups should return the matching card and getCards(true) should return the cached result, with the service never called. Under the present lines the lookups give the generic failure and getCards(true) throws. Two further cases are worth pinning: a cached failure still leads to a remote call, and a card absent from the cached list still fails without one.

@@ -3,7 +3,9 @@
  * result as a StateFlow. Lookups by device id or number hash read the cached result and, when it
  * is null or unsuccessful, fetch the whole card list remotely and search it. getCards chooses
  * between the cache with remote fallback and a forced remote fetch, and writes only successful
- * remote results back to the cache. Observers of getCardsFlow see those cache updates.
+ * remote results back to the cache. Observers of getCardsFlow see those cache updates. A call that
+ * consults the cache reads it once, so a clear or update made meanwhile cannot swap the result
+ * between the success check and its use.
  */
 package com.fenletra.cards.cardsmodernisation.data.repository.impl
 
@@ -29,49 +31,13 @@
      * this lookup and is not stored in the cache.
      */
     override suspend fun getCardByDeviceId(cardDeviceId: String): Result<Card, ReasonStatus> {
-        val cachedCards = cardsCache.getCards().value
-        // A cached failure is handled like an empty cache, so an earlier error leads to a fresh
-        // remote call rather than being returned.
-        val getCardsResponse = if (cachedCards == null || !cachedCards.isSuccessful) {
-            getAllCardsFromRemote()
-        } else {
-            cardsCache.getCards().value
-        }
-    
-        return if (getCardsResponse != null && getCardsResponse.isSuccessful) {
-            val card = getCardsResponse.data?.cards?.find { it.deviceId == cardDeviceId }
-            if (card != null) {
-                Result.success<Card, ReasonStatus>(card, ReasonStatus.empty()) ?: Result.failure(ReasonStatus.error())
-            } else {
-                Result.failure(ReasonStatus.error())
-            }
-        } else {
-            Result.failure(ReasonStatus.error())
-        }
+        return findCard { it.deviceId == cardDeviceId }
     }
 
     override suspend fun getCardByNumberHash(cardNumberHash: String): Result<Card, ReasonStatus> {
-        val cachedCards = cardsCache.getCards().value
-        val getCardsResponse = if (cachedCards == null || !cachedCards.isSuccessful) {
-            getAllCardsFromRemote()
-        } else {
-            cardsCache.getCards().value
-        }
-    
-        return if (getCardsResponse != null && getCardsResponse.isSuccessful) {
-            // Cards with null legacyKeys never match, because the null-safe read yields null,
-            // which differs from the non-null hash argument.
-            val card = getCardsResponse.data?.cards?.find { 
-                it.legacyKeys?.cardNumberHash == cardNumberHash
-            }
-            if (card != null) {
-                Result.success<Card, ReasonStatus>(card, ReasonStatus.empty()) ?: Result.failure(ReasonStatus.error())
-            } else {
-                Result.failure(ReasonStatus.error())
-            }
-        } else {
-            Result.failure(ReasonStatus.error())
-        }
+        // Cards with null legacyKeys never match, because the null-safe read yields null,
+        // which differs from the non-null hash argument.
+        return findCard { it.legacyKeys?.cardNumberHash == cardNumberHash }
     }
 
     /**
@@ -97,14 +63,17 @@
      * the cache.
      */
     private suspend fun getCardsFromCacheWithRemoteFallback(): Result<GetCardsResponse, ReasonStatus> {
-        val cachedCards = cardsCache.getCards().value
-        return when {
-            cachedCards != null && cachedCards.isSuccessful ->
-                cardsCache.getCards().value as Result<GetCardsResponse, ReasonStatus>
-            else -> getCards(false)
-        }
+        return getSuccessfulCachedCards() ?: getCards(false)
     }
     
+    /**
+     * Reads the cache once and returns that same result if it is successful, otherwise null. A
+     * cached failure is handled like an empty cache, so an earlier error leads to a fresh remote
+     * call rather than being returned.
+     */
+    private fun getSuccessfulCachedCards(): Result<GetCardsResponse, ReasonStatus>? =
+        cardsCache.getCards().value?.takeIf { it.isSuccessful }
+
     private suspend fun getAllCardsFromRemote(): Result<GetCardsResponse, ReasonStatus> {
         val response = cardsServiceModernised.getCards()
         val body = response.body()
@@ -112,6 +81,25 @@
         // error failure.
         return if (response.isSuccessful && body != null) {
             Result.success<GetCardsResponse, ReasonStatus>(body, ReasonStatus.empty())
+        } else {
+            Result.failure(ReasonStatus.error())
+        }
+    }
+
+    /**
+     * Searches the successful cached list, or a freshly fetched one when there is none. The list
+     * is obtained once, so the search runs on the same result that was checked for success.
+     */
+    private suspend fun findCard(matches: (Card) -> Boolean): Result<Card, ReasonStatus> {
+        val getCardsResponse = getSuccessfulCachedCards() ?: getAllCardsFromRemote()
+
+        return if (getCardsResponse.isSuccessful) {
+            val card = getCardsResponse.data?.cards?.find(matches)
+            if (card != null) {
+                Result.success<Card, ReasonStatus>(card, ReasonStatus.empty()) ?: Result.failure(ReasonStatus.error())
+            } else {
+                Result.failure(ReasonStatus.error())
+            }
         } else {
             Result.failure(ReasonStatus.error())
         }
